The review and after-sales tests only check the toast when an incomplete form is refused. The review test's comment says the screen stays open, but nothing asserts it. The "exactly one thumbnail" checks also never confirm the pics row was empty before the pick. Both claims should be asserted.

In both tests an incomplete submit is judged only by `lastToast()`. The review test says in its own comment that submitting with no text is refused "and the screen stays open", yet no line checks that. The after-sales form is refused three times in a row, and none of those refusals is checked for leaving `apply` open. If a refusal also closed the screen, every current assertion would still pass up to the later `waitFor(() -> apply.isFinishing())`, which would then succeed at once for the wrong reason. The success check would stop meaning anything.

The thumbnail checks have a similar gap. Both tests assert that `layout_pics` has one child after `choosePhoto`. The comment calls that the thumbnail the pick added, but the row is never counted beforehand. If the row already held one child and the result handler added nothing, the count would still be 1 and the test would pass. Checking 0 before and 1 after makes the assertion measure what the pick added.

I keep this inside the two tests rather than adding a shared helper. The submit buttons and toasts differ per screen, and the gaps sit right next to the existing assertions. An `assertFalse(screen.isFinishing())` after each refusal toast is enough, because `isFinishing()` is the same signal the tests already use for success. `assertFalse` is already imported. For the pics row, I hold the `LinearLayout` in a local so the before and after counts read the same view. No existing check is dropped or loosened: the toasts, the stars, the contact fields and the final row state stay as they are.

Two examples show the difference. First, suppose a refused review submit shows 请输入评价内容 and also finishes the activity. Today the test proceeds, and the later `waitFor` on `comment.isFinishing()` passes immediately. With the new line the test fails right at the refusal. Second, suppose `layout_pics` held one child before the pick and the pick added none. Today `assertEquals(1, …)` passes. Now `assertEquals(0, pics.getChildCount())` fails before `choosePhoto` runs. In the normal flow the row starts at 0 and ends at 1, so both tests keep passing.

@@ -62,10 +62,14 @@
         // open.
         press(comment, "提交评价");
         assertEquals("请输入评价内容", lastToast());
+        assertFalse(comment.isFinishing());
 
+        final LinearLayout pics = (LinearLayout) comment.findViewById(R.id.layout_pics);
+        // The pics row starts empty, so the count after choosing is what the pick added.
+        assertEquals(0, pics.getChildCount());
         choosePhoto(comment);
         // One picked path adds exactly one thumbnail to the pics row.
-        assertEquals(1, ((LinearLayout) comment.findViewById(R.id.layout_pics)).getChildCount());
+        assertEquals(1, pics.getChildCount());
         comment.findViewById(R.id.img_star4).performClick();
         ((EditText) comment.findViewById(R.id.edit_comment_content)).setText("皮质柔软，容量刚好。");
         settle();
@@ -112,21 +116,27 @@
         assertEquals("13900000000", phone.getText().toString());
         // Each submit checks one field at a time: the description first, then the contact name,
         // then the phone, so each field is emptied only after the ones before it are filled.
+        // Every refusal leaves the form open.
         press(apply, "提交申请");
         assertEquals("请填写问题描述", lastToast());
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.edit_description)).setText("尺码偏小，想换大一码。");
         name.setText("");
         press(apply, "提交申请");
         assertEquals("请填写联系人", lastToast());
+        assertFalse(apply.isFinishing());
         name.setText("王明");
         phone.setText("");
         press(apply, "提交申请");
         assertEquals("请填写联系电话", lastToast());
+        assertFalse(apply.isFinishing());
         phone.setText("13900000000");
 
         press(apply, "换货");
+        LinearLayout pics = (LinearLayout) apply.findViewById(R.id.layout_pics);
+        assertEquals(0, pics.getChildCount());
         choosePhoto(apply);
-        assertEquals(1, ((LinearLayout) apply.findViewById(R.id.layout_pics)).getChildCount());
+        assertEquals(1, pics.getChildCount());
         settle();
         press(apply, "提交申请");
         waitFor(() -> apply.isFinishing());
